When the widget screen is recreated, for example after a configuration change or after the system reclaims the process, it always jumps back to the first tab, whichever tab was open. Users who were browsing a later tab lose their place and have to find it again. The screen should come back on the tab that was selected, while a fresh launch keeps opening on the first tab.

The cause sits at the end of loadFragments. It posts a runnable to the pager that calls setCurrentItem(0, false), and the 0 is a literal, so the jump happens on a recreation just as it does on a first launch. ViewPager2 saves its own current item, but this posted jump overrides whatever it restores. The activity already has selectedTab, which the tab listener writes, but the posted jump ignores it.

I want the jump to target selectedTab, and I want that field to survive recreation. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. Dropping the posted jump and trusting the pager's own restored state is the other obvious route, but it would change how a first launch settles on its page and would leave selectedTab at 0 until a selection event arrives. Keeping the jump and changing only its target is the smaller step.

Timing is what makes this work. The base class probably calls loadFragments during onCreate, so the field is not yet restored at that point. The runnable therefore has to read selectedTab when it runs, not copy it beforehand. A runnable posted to a view that is not yet attached to a window waits until attachment, which comes after onRestoreInstanceState. I call super.onRestoreInstanceState first and assign the field afterwards, so that the saved value is the last one written during the restore.

Suppose the tab at position 3 is open when the activity is destroyed for recreation. Today the new instance runs setCurrentItem(0, false) and shows the first page. With the new lines, 3 goes into the bundle, comes back into selectedTab, and the runnable calls setCurrentItem(3, false). On a fresh launch there is no saved bundle, so onRestoreInstanceState is not called, selectedTab keeps its initial 0, and the call is still setCurrentItem(0, false). Callers open this screen through MyAppWidgetAct.LAUNCHER.start(context), and nothing changes for them. If the bundle has no entry for the key, getInt falls back to 0, which is again the first page.

Three comments need to follow the behaviour: the one on selectedTab, which says the field only ever matches the first page at the start, the one above the posted jump, which calls it the jump to the first page, and the one in the tab builder that calls position 0 the page shown first. The position == 0 styling itself can stay, because the selection listener restyles tabs as the selection moves. A test should select a later tab, recreate the activity, let the main looper go idle, and check both the pager's current item and the highlighted tab. A second case should check that a fresh launch lands on position 0. It is also worth recreating twice in a row, since the restored value has to be saved again without any new tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +41,14 @@
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
     /**
-     * Position of the last selected tab, written by the tab listener; it starts at 0, matching the
-     * page loadFragments shows first.
+     * Position of the last selected tab, written by the tab listener and restored after the
+     * activity is recreated; loadFragments opens this page, which is 0 on a fresh launch.
      */
     private var selectedTab: Int = 0
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private val selectedTabKey: String = "selected_tab"
     /**
      * Tab labels indexed by pager position; the mediator builds a custom tab view only for
      * positions below this array's size, and selection events read the label at the selected
@@ -81,11 +86,25 @@
         // Refreshes positions 0 through size - 1; with five pages those are items 0 to 4.
         pagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
         tabLayoutMediator.attach()
-        // Posting defers the jump to the first page until the pager has handled the pending
-        // adapter update, and false skips the scroll animation.
+        // Posting defers the jump to the selected page until the pager has handled the pending
+        // adapter update, and false skips the scroll animation. selectedTab is read inside the
+        // runnable so that a value restored in the meantime is used.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
-        }
+            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    /**
+     * Runs before the jump posted by loadFragments, which then opens the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(selectedTabKey, 0)
     }
 
     /**
@@ -104,8 +123,8 @@
                         findViewById<TextView?>(R.id.tvTabItem)?.text = tabTitles[position]
                         tag = position
                         // Position 0 is styled as selected when it is built because it is the page
-                        // shown first; afterwards only the selection listener restyles tabs as the
-                        // selection changes.
+                        // shown first on a fresh launch; afterwards only the selection listener
+                        // restyles tabs as the selection changes, including a restored one.
                         if (position == 0) {
                             findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(
                                 ContextCompat.getColor(this@MyAppWidgetAct, R.color.black)
